Tapping to generate a referral video while one is already being generated sends another request. If that second request fails, the screen returns to the generating stage rather than the stage shown before the first tap. A tap during generation should send nothing. Once the backend has accepted the first request, the tap should bring up the generating dialog again. A cancelled request must not leave the screen generating, or later taps would be ignored.

The click handler reads the current stage into previousStage and moves the state to GENERATING without looking at what the stage was. A failure later restores the saved stage, as the comment there says. That works for one tap but not for two. If the stage is READY, to make up a name, the first tap saves READY. A second tap during the request saves GENERATING and sends its own request. If that one fails, it restores GENERATING, so the screen can claim that work is going on when nothing is.

The stage already records that a generation is under way, so I test it on entry and return early when it is GENERATING. A private in-flight flag in this class would also work, but only if the same instance serves every tap, and it would miss a generation that the backend is still working on after the request has returned. The check and the move to GENERATING sit next to each other with no request in between, so two taps handled on the main thread, which is probably how this runs, cannot both pass.

Returning silently is right while the request is still open, because it may yet fail and a dialog promising a video would then be wrong. Once the request has succeeded, needsStatusRefresh should be true, and a user who closed the dialog gains from seeing it again. So the early return shows the dialog only when that flag is set. With GENERATING and false, a tap today sends a request; after the change it does nothing. With GENERATING and true, a tap today also sends a request; after the change it only shows the dialog. The dialog needs the same REFERRAL_VIDEO_GENERATE tag in both places, so its creation moves into one private helper. I make that helper suspend because the existing show call already runs in a suspend function and may need it.

The early return makes the cancellation branch matter more. Today that branch rethrows and leaves the stage at GENERATING. The next tap can still send a request, but with the new check it would be ignored for good if the view model outlives the cancelled call. So the branch puts previousStage back before rethrowing. Timeouts are caught earlier and still count as failures, and the cancellation itself still reaches the caller.

A test should pin down four cases: a tap at GENERATING with the flag false makes no request and shows no dialog; the same tap with the flag true makes no request and shows the tagged dialog once; a cancelled request restores the earlier stage and rethrows; an ordinary tap still sends one request and shows the dialog on success. Two points outside this code still need checking: that the status updater clears needsStatusRefresh when a video is finished, and that showing a second dialog under a tag already on screen does not stack them.

@@ -14,8 +14,26 @@
 
 internal class GenerateVideoClickAction(private val viewModel: ReferVideoViewModel) {
 
+    // Both places that show this dialog need the same tag, because the status updater dismisses
+    // the dialog by it.
+    private suspend fun showGenerateDialog() {
+        val dialog = ComposeDialog.create {
+            VideoGenerateDialog(it)
+        }
+        viewModel.dialogManager.show(dialog, "REFERRAL_VIDEO_GENERATE")
+    }
+
     suspend operator fun invoke() {
-        val previousStage = viewModel.uiState.value.stage
+        val state = viewModel.uiState.value
+        val previousStage = state.stage
+        // A click during a running generation sends no second request. The dialog is shown again
+        // only once the backend has accepted the first one, since an open request may still fail.
+        if (previousStage == ReferralVideoStage.GENERATING) {
+            if (state.needsStatusRefresh) {
+                showGenerateDialog()
+            }
+            return
+        }
         // Setting GENERATING first lets the stage collector start its polling loop, and a failure
         // later restores the stage saved above.
         viewModel.setState(viewModel.uiState.value.copy(stage = ReferralVideoStage.GENERATING))
@@ -26,6 +44,8 @@
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (e: CancellationException) {
+            // Left at GENERATING, the stage would make every later click be ignored.
+            viewModel.setState(viewModel.uiState.value.copy(stage = previousStage))
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
@@ -44,10 +64,7 @@
                     }
                 }
             }
-            val dialog = ComposeDialog.create {
-                VideoGenerateDialog(it)
-            }
-            viewModel.dialogManager.show(dialog, "REFERRAL_VIDEO_GENERATE")
+            showGenerateDialog()
         }
         val exception = result.exceptionOrNull()
         if (exception != null) {
